AdvertFinanceModel does not reliably keep the finance data it is given. If the caller goes on changing the price map it passed in, the model's contents, hash code and parcelled form change with it. Separately, a model whose priceByn is NaN is not equal to the copy read back from its Parcel, and 0.0 and -0.0 compare equal while hashing differently. A model should keep the prices from the moment it is built, reject later writes to its price map, and compare priceByn consistently with hashCode. The Parcel layout must stay as it is.

AdvertFinanceModel is a value: its header says that equals and hashCode cover every field, including the map contents, and its purpose is to travel between components as a Parcelable. A value of that kind should mean the same thing before and after the trip. Two places in the present code break that expectation, one in how prices is held and one in how priceByn is compared.

The first is the constructor. It declares prices as a property of type Map<String, Double> and stores the reference it receives. Map in Kotlin is only a read-only view, so nothing stops the caller from passing a mutable map and continuing to fill it or reuse it for the next advert. The model then changes without anyone touching the model itself.

A concrete case: a caller builds a model from a mutable map holding only credit at 500.0, and afterwards puts leasing at 450.0 into the same map. Today the model reports both prices, its hash code differs from the one it had at construction, and writeToParcel writes the count 2 followed by both pairs. If the model was already stored in a HashSet, a lookup will most likely miss it. With a copy taken at construction, the model still holds credit alone, its hash code stays put, and writeToParcel writes 1, "credit", 500.0.

The same aliasing makes the writer fragile. It writes prices.size and then walks the map, which is two separate reads of an object that may belong to someone else. If another thread adds an entry between those reads, the count says 1 while two pairs follow, and a reader that trusts the count takes the start of the extra key for the marker that precedes priceByn. Everything after that point is misaligned. A map that only the model refers to closes this gap, because the size and the entries cannot drift apart.

I could copy inside writeToParcel instead, but that would protect only the Parcel. The hash code and equality would still follow the caller's map, and a model handed over within one process, where no parcelling may have happened yet, would still behave differently from one that had been parcelled. Asking callers to copy is no better, since the requirement would be easy to forget. The constructor is the one point that every instance passes through.

For the copy I use a LinkedHashMap, because the iteration order of prices decides the order of the pairs in the Parcel and the text that the map prints. LinkedHashMap keeps the order in which the source map iterates. I wrap it with Collections.unmodifiableMap, so that a Java caller, or a Kotlin cast to MutableMap, cannot reach in through the property and reintroduce the same problem. Such a write through the property now throws UnsupportedOperationException. That is a visible difference, but the declared type never offered writing, so no legitimate Kotlin use loses anything.

The second fault is in equals. Both sides of priceByn != other.priceByn are statically typed as Double?, and for such operands Kotlin applies IEEE 754 comparison. NaN is therefore different from itself, and 0.0 is equal to -0.0. hashCode, on the other hand, calls Double.hashCode, which works on the bits of the value. The two methods follow different rules for the same field, and so does prices, whose boxed values are compared through the equals method of Double inside the map comparison.

With priceByn set to NaN, a model and the copy restored from its Parcel are two instances whose fields all match, yet equals returns false today. Comparing toBits() on both sides gives true, because toBits() returns the same pattern for every NaN. With 0.0 in one model and -0.0 in the other, equals returns true today, although Double.hashCode gives 0 for the first and -2147483648 for the second, which violates the contract between equals and hashCode. Under the bit comparison these two models are unequal, and the contract holds.

I considered going the other way and bending hashCode to IEEE rules by folding -0.0 into 0.0. That would mend the zero case but not NaN, which would still differ from itself, and priceByn would remain at odds with how the entries of prices compare. Comparing bits needs a change in one method only and leaves every hash code for priceByn as it is. Null is also safe: a null priceByn yields a null bit value, which equals another null but never the bits of 0.0.

What callers pass does not change. AdvertFinanceHolder builds the model through this constructor, and AppNavigator accepts the finished object, so the constructor must keep its parameter name, type and position, and the property must stay a public Map<String, Double>. Only the declaration moves from the constructor header into the class body. The sequence of values in the Parcel is also untouched, which matters in case a Parcel written earlier is still waiting to be read.

The cost of the copy is a few small allocations per model. A model restored from a Parcel pays it as well, because the creator also goes through this constructor. For a handful of product prices I accept that rather than add a second construction path that skips the copy and could be misused. One limit remains: if another thread modifies the source map while the constructor is copying it, the copy itself can still fail or be inconsistent. That is the caller's race, but it is now confined to construction.

Tests should pin down the behaviour from both sides. One should change the source map after construction and check prices, hashCode and a Parcel round trip. Another should check that the price order survives construction and that writing through a cast throws. For priceByn, the useful cases are NaN against NaN, 0.0 against -0.0, null against 0.0, and an ordinary 12500.0, each checked for equality and, where the models are equal, for matching hash codes.

@@ -1,7 +1,10 @@
 /*
  * Holds an advert's finance display data and moves it between components as a Parcelable:
  * identifiers, an optional preview image, a title, a price per product key, an optional price and
- * a new-car flag. equals and hashCode cover every field, including the map contents. writeToParcel
+ * a new-car flag. The price map is copied on construction and the copy cannot be modified, so a
+ * model keeps the prices it was given even if the caller goes on changing its own map. equals and
+ * hashCode cover every field, including the map contents, and both go by the bits of a price, so a
+ * model read back from a Parcel equals the one that was written. writeToParcel
  * fixes the layout that AdvertFinanceModelCreator replays: id, type, preview, title, map size and
  * key/value pairs, a 0/1 marker for priceByn, and an int for isNewCar.
  */
@@ -9,16 +12,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class AdvertFinanceModel(
     val advertId: Int,
     val advertType: String,
     val imagePreview: String?,
     val financeTitle: String,
-    val prices: Map<String, Double>,
+    prices: Map<String, Double>,
     val priceByn: Double?,
     val isNewCar: Boolean,
 ) : Parcelable {
+
+    /**
+     * Price per product key, as it was when the model was created.
+     *
+     * This is the model's own copy in the iteration order of the source map. Later changes to the
+     * source do not show here, and an attempt to modify this map throws
+     * [UnsupportedOperationException].
+     */
+    val prices: Map<String, Double> = snapshotOf(prices)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,7 +42,8 @@
         if (imagePreview != other.imagePreview) return false
         if (financeTitle != other.financeTitle) return false
         if (prices != other.prices) return false
-        if (priceByn != other.priceByn) return false
+        // Not a plain != here: see samePrice for how it would treat NaN and -0.0.
+        if (!samePrice(priceByn, other.priceByn)) return false
         if (isNewCar != other.isNewCar) return false
 
         return true
@@ -41,6 +55,8 @@
         result = 31 * result + (imagePreview?.hashCode() ?: 0)
         result = 31 * result + financeTitle.hashCode()
         result = 31 * result + prices.hashCode()
+        // Double.hashCode is computed from the bits of the value, the same bits that samePrice
+        // compares in equals.
         result = 31 * result + (priceByn?.hashCode() ?: 0)
         result = 31 * result + isNewCar.hashCode()
         return result
@@ -71,6 +87,8 @@
         dest.writeString(financeTitle)
         // Example: prices of credit 500.0 and leasing 450.0 are written as 2, "credit", 500.0,
         // "leasing", 450.0.
+        // The reader relies on the size to know where the pairs end. prices is a fixed copy, so
+        // the size cannot differ from the number of pairs written after it.
         dest.writeInt(prices.size)
         prices.forEach { (productType, value) ->
             dest.writeString(productType)
@@ -118,6 +136,19 @@
     companion object {
         @JvmField
         val CREATOR = AdvertFinanceModelCreator()
+
+        // LinkedHashMap keeps the order of the source, which decides the order of the pairs in
+        // the Parcel. The wrapper stops writes through a cast or from Java code.
+        private fun snapshotOf(source: Map<String, Double>): Map<String, Double> {
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
+
+        // == on Double? follows IEEE 754: NaN differs from itself, and 0.0 equals -0.0 although
+        // their hash codes differ. Comparing the bits agrees with hashCode and with the way the
+        // boxed values in prices are compared. A null price equals only another null.
+        private fun samePrice(first: Double?, second: Double?): Boolean {
+            return first?.toBits() == second?.toBits()
+        }
     }
 
 }
